When a live scan starts from initial documents that leave the batch unmodified, the reader takes a fixed number of further documents before it first asks the result sink whether to stop. That number is the only bound. On a slow connection or with very large documents, those reads can take a long time, and the sink has no say until they are done. Please make it possible to also limit this phase by time, in milliseconds, while still waiting for at least one document to reach the batch. Scans that set no time limit must behave as they do now.

The skip phase exists so that a scan whose initial documents contribute nothing gets some material before the sink is consulted. `run` grants it by setting `pendingSkips` to `skipLimit` when `batch.isModified()` is false, and `shouldStop` then uses up one skip per call. While any skip remains, `awaitResult` is not called. The comment there gives the example itself: a `skipLimit` of 100 lets 100 documents through first.

The weakness is that a count says nothing about duration. A hundred small documents from a nearby server pass almost at once, while a hundred huge ones over a poor link may take minutes, and the same `skipLimit` has to serve both. Whoever waits on the sink cares about time, and nothing in the present condition, `pendingSkips > 0`, looks at a clock.

Lowering `skipLimit` is the obvious alternative, but it is the wrong lever. It would make fast collections poorer, because they would reach the sink with fewer documents merged, just to protect the slow ones. I would rather keep the count as the upper bound and let a second, optional bound end the phase sooner. Whichever is reached first wins.

For the option I add a package-level method, `setSkipTimeLimit`, taking milliseconds, instead of another constructor argument. The constructor already takes nine parameters, and `SchemaScannerMongoDB` builds the retriever through it, so leaving the signature alone keeps that call compiling. The default of 0 means no time limit. With it, the new check returns false straight away and the count alone decides, as today. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The method has to be called before `run`, which its comment says, because the task probably runs on a different thread from the one that creates it.

The clock starts in `run` at the moment the skips are granted. That deliberately includes the time the query needs to deliver its first document, because a waiting user feels that delay just as much. I use `System.nanoTime()` and compare the difference, so an adjustment of the system clock during a scan cannot cut the phase short or stretch it. Scans whose initial documents did modify the batch get no skips and so have nothing to time.

Starting that early creates one awkward case. If the query alone takes longer than the limit, the time is already over when the first document comes in, or even before it, depending on when the reader asks `shouldStop`. Consulting the sink with a batch to which the cursor has added nothing would defeat the purpose of skipping. So the limit only takes effect once `documentMerged` is set, and `processDocument` sets it right after merging a non-null field. A document whose field stays null even after conversion does not count, since it adds nothing to the batch. The count still bounds a run of such documents.

In `shouldStop` the time check comes first and does only one thing: when the time is over, it sets `pendingSkips` to 0. The existing condition then falls through to its else branch in the same call, so the sink is asked immediately and not one document later. It also means the phase cannot resume, and later calls never look at the clock again because `pendingSkips > 0` is checked before it.

Take a `skipLimit` of 100, documents that arrive every 300 ms, and a check after each one. Under the present lines the sink is first asked after about 30 seconds. With a limit of 1000 ms, the checks after the first three documents see roughly 300, 600 and 900 ms and go on skipping. The check after the fourth sees about 1200 ms, drops the remaining skips and asks the sink. If instead the query takes 2000 ms to open and the first document is merged at 2300 ms, the sink is asked right after that one document, with its fields in the batch.

The limit does not interrupt a read in progress. It is only examined when `shouldStop` is called, so a single fetch that blocks for ten seconds still blocks for ten seconds. Changing that would mean reaching into the cursor handling of the superclass, which is far more than this option needs, so I state the restriction in the method's comment.

A test should pin down four things, ideally with a sink that records calls to `awaitResult`. Without a limit, the sink is first asked only after `skipLimit` skips. With a small limit and slow documents, it is asked earlier. With the time already over but nothing merged, skipping goes on. And a negative limit is refused. I also adjust the class comment and the example in `shouldStop`, since the figure of 100 documents now holds only when no time limit cuts in.

@@ -18,7 +18,8 @@
  * and publishes the merged schema to the result sink.
  * When the batch has not been modified by the initial documents,
  * up to skipLimit documents are read before the result sink is
- * consulted on whether to stop.
+ * consulted on whether to stop. A skip time limit, when one is set,
+ * can end these unconditional reads sooner.
  */
 class DocumentRetriever extends DocumentReader {
 	/**
@@ -38,6 +39,23 @@
 	final int skipLimit;
 	final SchemaScannerMongoDB owner;
 
+	/**
+	 * Longest time in milliseconds to go on skipping before the result
+	 * sink is consulted, or 0 for no time limit.
+	 */
+	long skipTimeLimit = 0;
+
+	/**
+	 * Value of System.nanoTime() when the skips were granted.
+	 */
+	long skipStartNanos = 0;
+
+	/**
+	 * Set once a document read from the cursor has been merged into
+	 * the batch.
+	 */
+	boolean documentMerged = false;
+
 	DocumentRetriever(SchemaScannerMongoDB owner, Connection3 connection, CollectionInfo cursor,
 		ReadListener listener, SchemaScanHandle resultSink, DocumentField2 batch,
 		boolean includeSample, Collection initialDocs, int skipLimit) {
@@ -50,6 +68,32 @@
 		this.skipLimit = skipLimit;
 	}
 
+	/**
+	 * Limits the time spent on skips, in addition to skipLimit.
+	 * The time counts from the moment the skips are granted, but the limit
+	 * takes effect only after a document has been merged into the batch.
+	 * It is checked between documents and does not interrupt a read.
+	 * Must be called before run.
+	 * 
+	 * @param limitMillis the limit in milliseconds, or 0 for no time limit
+	 */
+	void setSkipTimeLimit(long limitMillis) {
+		if (limitMillis < 0)
+			throw new IllegalArgumentException("Negative skip time limit: " + limitMillis);
+		skipTimeLimit = limitMillis;
+	}
+
+	/**
+	 * Tells whether the skip time limit, if any, has run out.
+	 */
+	private boolean isSkipTimeOver() {
+		// Without a merged document the sink would have nothing new to judge.
+		if ((skipTimeLimit == 0) || !documentMerged)
+			return false;
+		long elapsedMillis = (System.nanoTime() - skipStartNanos) / 1000000;
+		return elapsedMillis >= skipTimeLimit;
+	}
+
 	@Override
 	protected void processDocument(DocumentField2 field, Document document) {
 		// A null field is rebuilt from the raw document.
@@ -60,6 +104,7 @@
 		synchronized (resultSink.getResult()) {
 			if (field != null) {
 				SchemaScanner.mergeInto(batch, field, includeSample);
+				documentMerged = true;
 			}
 			// scanCount counts every processed document, including one whose field stayed null.
 			owner.scanCount++;
@@ -70,8 +115,13 @@
 
 	@Override
 	protected boolean shouldStop() throws InterruptedException {
+		// Once the time limit has run out, the remaining skips are dropped and the sink is
+		// asked in this same call.
+		if ((pendingSkips > 0) && isSkipTimeOver())
+			pendingSkips = 0;
 		// While skips remain, reads go ahead without asking the sink. For example, skipLimit 100
-		// lets 100 documents through before awaitResult is first called.
+		// lets 100 documents through before awaitResult is first called, unless the time limit
+		// ends the skips sooner.
 		if (pendingSkips > 0) {
 			pendingSkips--;
 		} else {
@@ -101,8 +151,11 @@
 				}
 			}
 			// Skips are granted only when the initial documents left the batch unmodified.
-			if (!batch.isModified())
+			// The skip time limit counts from here, so it includes the wait for the first document.
+			if (!batch.isModified()) {
 				pendingSkips = skipLimit;
+				skipStartNanos = System.nanoTime();
+			}
 			// The cursor is read only when skips are pending or the sink is finished. Otherwise
 			// the sink is unpaused without reading.
 			if ((pendingSkips > 0) || resultSink.isFinished())
